Rotating the phone, or the system killing the app in the background, while rating an order throws away most of the work. The delivery time the user picked goes back to the on-time entry, and the item ratings and comments may vanish. An open delivery-time popup is lost along with its window. Users then have to start the evaluation again or, worse, send a ship time they never chose. The screen should come back exactly as the user left it: merchant rating, chosen delivery time and label, each item's rating and comment, and the popup if it was open.

Everything this screen knows about the evaluation in progress lives in plain fields and in views. initView rebuilds the wheel labels in list and minutes, sets diliveryTime to the rounded average, and writes "按时送达(HH:mm送达)" into tvShipTime. The wheel listener stores selectedIndex and item. Confirm turns these into a new diliveryTime and a new label. None of this is saved. When the activity is recreated, initView runs again from the order in the intent, and every choice the user made collapses back to its default.

Take an order whose merchant averages 35 minutes. The rounded time is 30, the list holds nine entries, and the on-time entry sits at index 2. The user scrolls to 50分钟. With an offset of 1 the wheel probably reports 5. Confirm then sets diliveryTime to minutes.get(4), which is 50, and the label to "50分钟(…送达)". If the device rotates now, the label reads "按时送达(…)" again, diliveryTime is 30, and selectedIndex is 0 with item null. Submit would then send the on-time label, not the choice the user confirmed. The merchant RatingBar probably survives on its own through view state. The TextView label does not, because the code writes it during initView.

The item rows are harder. They come from EvaluateAdapter, and submit reads them through adapter.getView(i, null, listView). Since submit works, the adapter probably hands back the same row view, or a view bound to state it keeps, for each position. A rebuilt adapter starts from order.getOrderItems() alone, so the ratings and comments typed into the rows are probably gone after recreation.

The popup is a third problem. A PopupWindow that is showing while the activity is destroyed leaks its window. Nothing reopens it afterwards, so the user has to tap the ship time again and finds the wheel back on the on-time entry.

I want to keep the whole evaluation in the saved instance state and put it back. onSaveInstanceState will store the merchant rating, the ship-time label text, diliveryTime, selectedIndex and item. It will also store one float and one string per row, and whether the popup is showing. The row values are read exactly as submit reads them, through the row view's rating_bar_goods and edit_text. A small goodsRow helper wraps adapter.getView(position, null, listView), so submit, saving and restoring all reach the rows the same way and cannot drift apart. Comments are saved untrimmed, so the user sees exactly what they typed. Submit still trims when it builds GoodsCommentsEdit.

Restoring belongs in onRestoreInstanceState, not initView. initView has no Bundle, and BaseActivity probably calls it from onCreate before any state is available. onRestoreInstanceState runs after onCreate, so by then initView has rebuilt list, minutes, createDate and the adapter. Calling super first lets the view hierarchy restore itself before I overwrite the parts I own. The label is put back as the saved text rather than recomputed. getSongDaTime depends only on createTime and its argument, and initView derives createTime from the same order, so the text already holds the same arrival time. Setting it directly also avoids rebuilding the label from item.

Row values are written back through the row views, with setRating and setText. If the adapter keeps the views, those calls change what is on screen. If the adapter instead keeps state through listeners, the calls probably fire the RatingBar and TextWatcher callbacks and reach that state too. This is the same assumption submit already makes, and it still has to be checked against the adapter. I only touch as many rows as the adapter, the saved ratings and the saved comments all have, so a mismatch cannot throw.

I restore selectedIndex and item only when the saved index is between 1 and list.size(). Confirm calls minutes.get(selectedIndex - 1) when selectedIndex is positive, and an index above list.size() would crash it. A saved 0 leaves the fields as a fresh start has them. That also keeps today's behaviour where confirming without any reported selection sets diliveryTime to 0 and leaves the label alone. I am not changing confirm itself.

The wheel needs one adjustment. initPopupWindow currently always calls setSeletion(list.indexOf("按时送达")). Today a reused popup keeps its last position, which is the last entry the listener reported. After recreation the popup is null and gets rebuilt, and it would jump back to on-time while selectedIndex still points elsewhere. Confirming right away would then commit an entry the wheel does not show. So the wheel opens on selectedIndex - 1 when selectedIndex is positive, and on the on-time entry otherwise. In a fresh activity selectedIndex is 0, so the opening position is unchanged there. In the example above the rebuilt wheel opens on index 4, 50分钟, and selectedIndex is 5, which matches what the old popup showed. The comment describing the opening position has to say this now.

To reopen the popup I save whether it was showing. After restoring, I post setShipTime to the decor view instead of calling it directly. showAtLocation needs a window token, which probably does not exist yet while onRestoreInstanceState runs. A posted runnable runs once the view is attached. The runnable skips the call if the activity is finishing. setShipTime builds the popup the first time and dims the new window through showPopupWindow. The new window starts at full alpha, so the dim is right. To stop the leak, onDestroy calls hidePopupWindow before super. The dismiss listener resets alpha on a window that is going away anyway, which is harmless. Saving happens before onDestroy, so the showing flag is recorded before the popup is closed.

Guards keep the no-order path safe. When the intent carries no order, initView finishes at once, and adapter, list and the labels stay unset. Both callbacks return early in that case. Restore also returns early if the Bundle lacks the ship-time key, which covers state saved by a screen that had no order.

I considered freezesText on the label and letting the views restore everything. That would lose diliveryTime, selectedIndex and item, and it cannot reach the adapter's rows or the popup. A retained fragment or a ViewModel would be heavier than this screen needs and would not survive process death. I did not add a separate "confirmed position" field either. The last reported selection already fixes the wheel position, and a new notion would change what confirm does.

Everything else keeps its behaviour. toEvaluateOrder and the "order" extra do not change. OrderDetailActivity's direct intent also still works, because nothing new is read from the intent. The ButterKnife binding methods setShipTime, back and submit keep their names and signatures. Submit still sends tvShipTime's text and JSON.toJSONString(editList) to createOrderComments as before.

A test should recreate the activity after rating the merchant 4, confirming 50分钟, and rating and commenting the first item. It should then check the label text, diliveryTime 50, the row rating and comment, and that submit sends the same ship time as before recreation. A second case should recreate with the popup open and check that it reappears on the scrolled entry. A third should recreate before any choice and check that the screen looks exactly like a fresh start, with the wheel opening on "按时送达".

@@ -6,13 +6,16 @@
  * view builds a bottom popup with a wheel the first time; the wheel listener records selectedIndex
  * and item, and confirm turns them into diliveryTime and rewrites the ship-time label. submit
  * checks the merchant rating and each item rating, collects the item comments and, only when the
- * request succeeds, returns RESULT_OK and finishes.
+ * request succeeds, returns RESULT_OK and finishes. When the activity is recreated, the merchant
+ * rating, the delivery choice with its label, each item's rating and comment, and an open
+ * delivery-time popup are put back as the user left them.
  */
 package com.dorvono.peacebox.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,7 +81,7 @@
     private long createTime;
     /**
      * Label of the wheel entry last reported by the wheel listener; confirm puts it in front of
-     * the arrival time.
+     * the arrival time. It is kept across recreation together with selectedIndex.
      */
     String item;
     /**
@@ -87,6 +90,7 @@
      */
     int diliveryTime;
     // 选中的time
+    // Wheel position last reported, counting from 1; 0 while nothing has been reported.
     int selectedIndex;
     /**
      * Reused by submit, which clears it before each pass so a retry after a failed check starts
@@ -97,6 +101,16 @@
     private ArrayList<String> list;
     // minutes of each wheel entry, in list order
     private ArrayList<Integer> minutes = new ArrayList<>();
+
+    // Keys for the evaluation in progress, kept across recreation.
+    private static final String STATE_MERCHANT_RATING = "evaluate_merchant_rating";
+    private static final String STATE_SHIP_TIME = "evaluate_ship_time";
+    private static final String STATE_DELIVERY_TIME = "evaluate_delivery_time";
+    private static final String STATE_SELECTED_INDEX = "evaluate_selected_index";
+    private static final String STATE_ITEM = "evaluate_item";
+    private static final String STATE_GOODS_RATINGS = "evaluate_goods_ratings";
+    private static final String STATE_GOODS_COMMENTS = "evaluate_goods_comments";
+    private static final String STATE_POPUP_SHOWING = "evaluate_popup_showing";
 
     /**
      * Returns the base time plus time minutes, formatted by StringUtil.getTime; with time 30 it
@@ -140,9 +154,10 @@
 
         wheelView.setOffset(1);
         wheelView.setItems(list);
-        // The wheel opens on the on-time entry, which sits at index (time - 10) / 10 when time is
-        // at least 10, e.g. 2 for a 30-minute average.
-        wheelView.setSeletion(list.indexOf("按时送达"));
+        // The wheel opens on the entry it last reported, so a popup rebuilt after recreation shows
+        // what the old one showed. With nothing reported yet it opens on the on-time entry, which
+        // sits at index (time - 10) / 10 when time is at least 10, e.g. 2 for a 30-minute average.
+        wheelView.setSeletion(selectedIndex > 0 ? selectedIndex - 1 : list.indexOf("按时送达"));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -207,6 +222,14 @@
     }
 
     /**
+     * Returns the row view the adapter gives for position. submit reads each item's rating and
+     * comment from it, and a saved evaluation is written back into it.
+     */
+    private View goodsRow(int position) {
+        return adapter.getView(position, null, listView);
+    }
+
+    /**
      * Starts the screen with the order under the "order" extra, the key initView reads back.
      */
     public static void toEvaluateOrder(Context context, @NonNull Order order) {
@@ -295,7 +318,7 @@
             // Each row is read from the view the adapter returns for that position; the first
             // unrated item stops the submit with a toast naming it, and nothing is sent.
             for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.getView(i, null, listView);
+                View view = goodsRow(i);
                 RatingBar ratingBarGoods = ButterKnife.findById(view, R.id.rating_bar_goods);
                 EditText editText = ButterKnife.findById(view, R.id.edit_text);
                 if (ratingBarGoods.getRating() == 0) {
@@ -340,7 +363,8 @@
     }
 
     /**
-     * The popup is built on the first tap and only shown again after that.
+     * The popup is built on the first tap and only shown again after that. After recreation it is
+     * also called to reopen a popup that was showing.
      */
     @OnClick(R.id.ship_time)
     public void setShipTime() {
@@ -351,6 +375,90 @@
         }
     }
 
+    /**
+     * Keeps the evaluation in progress: the merchant rating, the ship-time label with the values
+     * behind it, each item's rating and comment as typed, and whether the popup is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order == null || adapter == null) {
+            return;
+        }
+        outState.putFloat(STATE_MERCHANT_RATING, rbMerchant.getRating());
+        outState.putString(STATE_SHIP_TIME, tvShipTime.getText().toString());
+        outState.putInt(STATE_DELIVERY_TIME, diliveryTime);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_ITEM, item);
+        int count = adapter.getCount();
+        float[] ratings = new float[count];
+        String[] comments = new String[count];
+        for (int i = 0; i < count; i++) {
+            View view = goodsRow(i);
+            RatingBar ratingBarGoods = ButterKnife.findById(view, R.id.rating_bar_goods);
+            EditText editText = ButterKnife.findById(view, R.id.edit_text);
+            ratings[i] = ratingBarGoods.getRating();
+            comments[i] = editText.getText().toString();
+        }
+        outState.putFloatArray(STATE_GOODS_RATINGS, ratings);
+        outState.putStringArray(STATE_GOODS_COMMENTS, comments);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Puts a saved evaluation back after initView has rebuilt the screen from the order, and
+     * reopens the delivery-time popup once the window is attached if it was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (order == null || adapter == null || !savedInstanceState.containsKey(STATE_SHIP_TIME)) {
+            return;
+        }
+        rbMerchant.setRating(savedInstanceState.getFloat(STATE_MERCHANT_RATING));
+        tvShipTime.setText(savedInstanceState.getString(STATE_SHIP_TIME));
+        diliveryTime = savedInstanceState.getInt(STATE_DELIVERY_TIME, diliveryTime);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        // confirm reads minutes.get(selectedIndex - 1), so only a position inside the list is
+        // taken back; anything else stays as "nothing reported".
+        if (savedIndex > 0 && savedIndex <= list.size()) {
+            selectedIndex = savedIndex;
+            item = savedInstanceState.getString(STATE_ITEM);
+        }
+        float[] ratings = savedInstanceState.getFloatArray(STATE_GOODS_RATINGS);
+        String[] comments = savedInstanceState.getStringArray(STATE_GOODS_COMMENTS);
+        if (ratings != null && comments != null) {
+            int count = Math.min(adapter.getCount(), Math.min(ratings.length, comments.length));
+            for (int i = 0; i < count; i++) {
+                View view = goodsRow(i);
+                RatingBar ratingBarGoods = ButterKnife.findById(view, R.id.rating_bar_goods);
+                EditText editText = ButterKnife.findById(view, R.id.edit_text);
+                ratingBarGoods.setRating(ratings[i]);
+                editText.setText(comments[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setShipTime();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open popup before the window goes away so it does not leak; the saved state
+     * reopens it after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        hidePopupWindow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.my_title_back)
     public void back() {
         onBackPressed();
